The multi-select picker re-encodes every chosen photo as a JPEG, whatever the source was. A PNG with transparency (a logo, a sticker, a screenshot with cut-out areas) comes back with its transparent parts flattened and JPEG artefacts around sharp edges. Callers that upload such images need them to stay PNG. The picker should offer an opt-in choice to write `.png` sources back as PNG, with a matching file extension. Photos in other formats should still become JPEGs. Callers that do not opt in, including the order screen, should get exactly the output they get today.

Today the background task `compressing` walks the chosen source paths and decodes each one through `ImageHelper.loadImage` within `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. It builds an output name as `parentPath + System.nanoTime() + SUFFIX_JPG` and then calls `helper.writeToFile(bitmap, Bitmap.CompressFormat.JPEG, COMPRESS_QAUILTY, file)`. The format is hard-coded. The class already declares `SUFFIX_PNG` next to `SUFFIX_JPG`, but nothing uses it, which suggests PNG output was intended and never wired up. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost at that last step.

Take two examples. A source `/sdcard/Pictures/logo.PNG` picked by a caller that wants PNG currently yields something like `<dir>1234567.jpg` holding JPEG bytes with no transparency. A source `/sdcard/DCIM/IMG_1.jpg` yields the same kind of file. After the change, with the option on, the first yields `<dir>1234567.png` written as PNG, and the second still yields a `.jpg` written as JPEG at quality 80. With the option off, both behave as they do today.

I want this to be opt-in rather than a blanket change. The order screen builds its own intent and only puts `MAX_SELECTED_NUM_KEY` on it. Whatever it does with the returned paths probably assumes JPEG sizes and extensions, and PNG output for photos-with-alpha is usually much larger. Switching every PNG source to PNG silently would change the result for a caller that never asked. So the choice travels as a boolean intent extra under a new public key, the same way the selection cap does. When the extra is absent, `getBoolean` returns false and the output stays JPEG for everything.

The extra is read in `init`, next to the cap, inside the existing `bundle != null` check. A missing bundle leaves the field at its default of false. `init` runs from `baseAfterViews`, long before the finish button can start `compressing`, so the field is settled by the time the background task reads it. Handing the task to the background executor also orders the write before the read, so I don't need `volatile`.

For the static launcher, I keep the three-argument `jumpToThisActivityForResult` with its signature intact, so any existing call sites keep compiling. It now delegates to a new four-argument form that takes `keepPng` and puts both extras. The delegation passes false, so the intent it builds differs only by an explicit false under the new key, which reads the same as an absent one. Its Javadoc gets a sentence pointing at the four-argument form.

Deciding whether a source counts as PNG: I use the path's extension, lower-cased with `Locale.US` so that `.PNG` matches and a Turkish default locale cannot disturb the comparison, then `endsWith(SUFFIX_PNG)`. That reuses the existing constant and needs only the `java.util.Locale` import. I considered asking the decoded bitmap whether it has alpha. That depends on the config `ImageHelper.loadImage` decodes to, which probably is the platform default but still has to be checked, and it would also send opaque PNGs down the JPEG path, which surprises a caller who asked for PNG. Reading the MIME type from the MediaStore would mean threading another column through `getData` and the adapter. That is far more churn for the same answer in practice, since MediaStore paths carry real extensions.

The choice lives in one small private method, `resolveFormat(String)`. It returns `Bitmap.CompressFormat.PNG` only when the option is on and the path ends in `.png`, and JPEG in every other case, including a null path. A static `suffixFor(format)` maps the format back to `SUFFIX_PNG` or `SUFFIX_JPG`. Computing the format once per photo and deriving the suffix from it means the extension and the bytes cannot disagree. That matters because whatever consumes the paths probably infers a content type from the extension.

Inside the loop, the format is resolved right after the null check on the bitmap and before the path is built. The nanoTime naming stays as it is, and so does the note that `parentPath` must end with a separator. The existing comment about naming gains a clause saying the suffix follows the format. The `writeToFile` call passes the resolved format instead of the constant JPEG. `COMPRESS_QAUILTY` is still passed, because the helper's signature wants a quality. For PNG, `Bitmap.compress` ignores quality, and the helper probably forwards to it, so the 80 has no effect there. I note that in the comment that used to say "JPEG write".

The rest of the loop is untouched. Recording each attempted file in `lists`, rebuilding `files`, creating parent directories, creating the file and catching the three exception types all run for PNG exactly as for JPEG. So a PNG whose write fails is still recorded in `lists` but not returned, just as a failed JPEG is today. `jumpBack` still returns `RESULT_OK` with the list under `Keys.FILE_PATH_KEY`. A mixed selection keeps its order, each entry with its own extension.

Edge cases I want to be deliberate about:

- A file named `foo.png.jpg` ends in `.jpg`, so it stays JPEG, which is right.
- A file named `photo.png` that actually holds JPEG bytes would be decoded fine by the loader and written as PNG. That costs space but stays correct and viewable.
- Sources with no extension, or WebP and GIF sources, fall through to JPEG as today.
- If `loadImage` decodes PNGs into an alpha-less config, the PNG output would be lossless but still opaque. That is worth verifying on a device with a transparent source, though the file would still be valid.

Comments that would become false need mending. The class header says the task "writes it as a JPEG", so it gains a clause about PNG sources when the caller opts in through the new key. The comment before `writeToFile` loses the word JPEG. The new key gets Javadoc explaining that absent or false means JPEG for everything.

A test should pin down the following:

- `resolveFormat` returns JPEG for `a.png` when the option is off, and for `a.jpg` when it is on.
- It returns PNG for `a.png` and for `A.PNG` when the option is on.
- `suffixFor` returns `.png` only for PNG.
- End to end, launching through the three-argument form and picking a `.png` source returns a path ending in `.jpg`.
- Launching through the four-argument form with true returns a path ending in `.png` whose file header is the PNG signature.

None of this touches the selection cap, the grid, the labels or the cancel path. The order screen's intent carries no new extra, so it keeps receiving JPEG paths exactly as before.

@@ -2,7 +2,8 @@
  * Multi-select image picker: it reads every image path from the MediaStore, shows them in a grid
  * whose adapter tracks selections, and enforces an optional cap passed as an extra. The finish
  * button hands the chosen paths to a background task. That task rescales each photo, writes it as
- * a JPEG into the directory from TakePicByCameralActivity.getImageCheDir, and returns the written
+ * a JPEG into the directory from TakePicByCameralActivity.getImageCheDir (or as a PNG for sources
+ * ending in .png, when the caller opts in through KEEP_PNG_KEY), and returns the written
  * paths to the caller through jumpBack on the UI thread. Back, by button or system key, returns
  * RESULT_CANCELED with no data.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -68,6 +70,11 @@
      * cap.
      */
     public static final String MAX_SELECTED_NUM_KEY = "max_selected_num_key";
+    /**
+     * Extra key for a boolean; when true, sources whose path ends in .png (in any case) are written
+     * back as PNG so their transparency survives. Absent or false keeps JPEG output for every photo.
+     */
+    public static final String KEEP_PNG_KEY = "keep_png_key";
     public static final int COMPRESS_QAUILTY = 80;
     /**
      * Bounds handed to ImageHelper.loadImage when decoding each chosen photo.
@@ -80,6 +87,11 @@
      * lets nothing be selected.
      */
     private int maxSelect = -1;
+
+    /**
+     * Read from KEEP_PNG_KEY in init; false unless the caller asked for PNG sources to stay PNG.
+     */
+    private boolean keepPng = false;
 
     /**
      * Every output file attempted by compressing, including ones whose write failed; files mirrors
@@ -100,11 +112,21 @@
 
     /**
      * maxSelectedNum is stored under MAX_SELECTED_NUM_KEY and read back in init; pass -1 for no
-     * cap.
+     * cap. Every chosen photo is written as JPEG; use the form taking keepPng to keep PNG sources.
      */
     public static void jumpToThisActivityForResult(BaseActivity baseActivity, int requestCode, int maxSelectedNum) {
+        jumpToThisActivityForResult(baseActivity, requestCode, maxSelectedNum, false);
+    }
+
+    /**
+     * Same as the three-argument form; keepPng is stored under KEEP_PNG_KEY, and when true, sources
+     * ending in .png come back as .png files instead of JPEGs.
+     */
+    public static void jumpToThisActivityForResult(BaseActivity baseActivity, int requestCode, int maxSelectedNum,
+            boolean keepPng) {
         Intent intent = new Intent(baseActivity, MultipleAlbumActivity_.class);
         intent.putExtra(MAX_SELECTED_NUM_KEY, maxSelectedNum);
+        intent.putExtra(KEEP_PNG_KEY, keepPng);
         baseActivity.startActivityForResultOnAnimation(baseActivity, intent, requestCode);
     }
 
@@ -136,6 +158,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             maxSelect = bundle.getInt(MAX_SELECTED_NUM_KEY, -1);
+            keepPng = bundle.getBoolean(KEEP_PNG_KEY, false);
         }
         if (maxSelect < 0) {
             tvPageLabel.setText("未选择");
@@ -189,10 +212,11 @@
                 ImageHelper helper = ImageHelper.getInstance(this);
                 Bitmap bitmap = helper.loadImage(chosenPhotos.get(i), DEFAULT_WIDTH, DEFAULT_HEIGHT);
                 if (bitmap != null) {
+                    Bitmap.CompressFormat format = resolveFormat(chosenPhotos.get(i));
                     // nanoTime keeps the names distinct between photos. The name is appended
                     // straight to the directory string, so that string has to end with a
-                    // separator.
-                    String path = parentPath + System.nanoTime() + SUFFIX_JPG;
+                    // separator. The suffix follows the format so the extension matches the bytes.
+                    String path = parentPath + System.nanoTime() + suffixFor(format);
                     File file = new File(path);
                     File parentFile = file.getParentFile();
                     lists.add(new File(path));
@@ -206,8 +230,9 @@
                         file.createNewFile();
                     }
                     Logger.v("JohnDoe", path);
-                    // Only paths whose JPEG write reports success reach the result list.
-                    if (helper.writeToFile(bitmap, Bitmap.CompressFormat.JPEG, COMPRESS_QAUILTY, file)) {
+                    // Only paths whose write reports success reach the result list. PNG is
+                    // lossless, so the quality value only matters for JPEG.
+                    if (helper.writeToFile(bitmap, format, COMPRESS_QAUILTY, file)) {
                         filePaths.add(path);
                     }
                 }
@@ -228,6 +253,22 @@
     private void rebuildFileArray() {
         files = new File[lists.size()];
         lists.toArray(files);
+    }
+
+    /**
+     * PNG only when the caller opted in and the source path ends in .png, ignoring case; JPEG for
+     * everything else, including a null path.
+     */
+    private Bitmap.CompressFormat resolveFormat(String sourcePath) {
+        if (keepPng && sourcePath != null
+                && sourcePath.toLowerCase(Locale.US).endsWith(SUFFIX_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? SUFFIX_PNG : SUFFIX_JPG;
     }
 
     /**
